The leave-bill check that runs before deleting attendance files sends the leave-bill service one date for all files: the earliest start date across every file in the batch. A file that starts later is therefore checked from some other file's earlier start date. A leave bill dated before that file's own start can then block its deletion, while the person's real situation is unaffected. Each file should be checked from its own earliest start date. Files that share a start date should still be checked together. Files with no attendance-file data should keep today's fallback.

Today `validate` computes one `minStartDate`. It flattens every list in `getAttFileDyMap()`, reads `startdate` from each object and takes the minimum. It then calls `IVaApplyBillService.hasVaBill` once, with every key of `getFileBoIdPersonIdMap()` and that single date. The inline comment already spells out the consequence: files starting on d1 < d2 send d1. A batch is more or less a set of unrelated files, so the check for any given file depends on what else happens to be in the same batch. That is the gap I want to close.

Take file bo id 101 starting 2024-01-01 and file bo id 102 starting 2024-06-01, both in one batch. Today the service gets ([101, 102], 2024-01-01). If 102 has a leave bill dated 2024-03-10, it is probably reported as active, and an error lands on 102's person. With the new lines the service gets two calls: ([101], 2024-01-01) and ([102], 2024-06-01). The March bill no longer counts against 102 unless the service considers it relevant from June on. If both files start on 2024-01-01, there is still exactly one call with [101, 102] and 2024-01-01, which matches today.

The service signature takes a list plus one date, and I must not change that protocol. So the only way to give each file its own date is to call it more than once. I group the file bo ids by their start date and call once per distinct date, merging the returned maps into one `hasVaBillMap`. Calling once per file would also work, but it costs a remote call per file even when most files share a date. Grouping keeps the common case, one date for the whole batch, at a single call.

To find each file's own date I need to tie the attendance-file objects to file bo ids. I read `boid` from each object and keep the earliest `startdate` per bo id with `Map.merge`, because a file may have several versions in the lists. This relies on those objects carrying a `boid` field that matches the keys of `getFileBoIdPersonIdMap()`, which is probably the case for these file records but still has to be checked. If a bo id from the person map has no matching object, it falls back to the overall `minStartDate`, so it is checked exactly as today. That fallback is also why I keep computing `minStartDate` as before. If the attendance-file map is empty, the fallback is null, and all ids land in one group keyed by null. That reproduces today's call with a null date. `LinkedHashMap` accepts a null key, and `computeIfAbsent` works with it.

I put the grouping in a private helper so that `validate` keeps its shape: compute, query, then report. The result loop that turns true flags into error messages stays as it is. It still maps each bo id back to its person through `getFileBoIdPersonIdMap()`, and it still only reacts to true values. I collect the merged flags in a `LinkedHashMap`, so errors come out group by group, in the order the groups were first met. Before, the order was whatever the service's map gave. Since errors are keyed by person, this should not matter to callers.

Among the delete validators this one is registered as a plain instance, and nothing about its index or its construction changes. Besides the per-file dates, a caller can also notice the number of remote calls: one per distinct start date instead of exactly one. In the empty case there are none at all, because an empty `getFileBoIdPersonIdMap()` yields no groups. Today that case makes one call with an empty list, which presumably returns an empty map, so the result is an empty `WTCPersonValidateResult` either way.

Null start dates behave as before. The unchanged `minStartDate` stream still runs first and fails on a null date just as it does now, so the helper's merge never sees one. I add no guard there. That would be a separate decision.

Comments need mending in two spots. The file header says the service gets the earliest start date across all objects, and the comment inside `validate` says the smallest date is sent. Both become false, so I rewrite them to describe the per-file grouping and the fallback. The new imports are `HashMap`, `LinkedHashMap` and `List`.

A test should pin down four cases. Two files with different start dates produce two service calls, each with its own date. Two files with the same date produce one call. A bo id without attendance-file objects is sent with the overall minimum. A true flag from any group still yields one error keyed by that file's person id.

@@ -1,14 +1,18 @@
 /*
  * Checks whether any attendance file in the context still has an active leave bill, and records an
  * error against that file's person when one does. It sends the service the file bo ids, taken from
- * the keys of the file-to-person map, plus the earliest start date across all attendance-file
- * objects. It returns one result that collects every such error.
+ * the keys of the file-to-person map, grouped by each file's own earliest start date, one call per
+ * group. Files without attendance-file objects fall back to the earliest start date overall. It
+ * returns one result that collects every such error.
  */
 package kd.wtc.wtp.business.attperson.impl.onbrd;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -48,17 +52,22 @@
      */
     @Override
     public WTCPersonValidateResult validate(WTCPersonContext wtcPersonContext) {
-        // The date sent below is the smallest startdate across every list in getAttFileDyMap. For
-        // example, files starting on days d1 < d2 send d1. An empty map sends null.
+        // Each file is sent with its own smallest startdate. For example, files starting on days
+        // d1 < d2 go in two calls, one with d1 and one with d2. Files without objects in
+        // getAttFileDyMap use the smallest startdate overall; an empty map sends null.
         WTCPersonValidateResult wtcPersonValidateResult = new WTCPersonValidateResult();
-        // 获取有效期的开始时间的最小值当成比较值
+        // 获取有效期的开始时间的最小值当成兜底比较值
         Date minStartDate = wtcPersonContext.getAttFileDyMap().values().stream().flatMap(Collection::stream)
                 .map(dy -> dy.getDate("startdate")).min(Date::compareTo).orElse(null);
+        // 按档案各自的开始时间分组，相同开始时间的档案合并为一次查询
+        Map<Date, List<Long>> startDateFileBoIdsMap = groupFileBoIdsByStartDate(wtcPersonContext, minStartDate);
         // 获取有生效的假期
-        Map<Long, Boolean> hasVaBillMap = (Map<Long, Boolean>) WTCServiceHelper.invokeWtcWtabmBizService(
-                "IVaApplyBillService", "hasVaBill", new Object[]{
-                        new ArrayList<>(wtcPersonContext.getFileBoIdPersonIdMap().keySet()), minStartDate});
-        // The wtabm service returns a map from file bo id to a has-leave-bill flag.
+        Map<Long, Boolean> hasVaBillMap = new LinkedHashMap<>(16);
+        for (Map.Entry<Date, List<Long>> groupEntry : startDateFileBoIdsMap.entrySet()) {
+            hasVaBillMap.putAll((Map<Long, Boolean>) WTCServiceHelper.invokeWtcWtabmBizService(
+                    "IVaApplyBillService", "hasVaBill", new Object[]{groupEntry.getValue(), groupEntry.getKey()}));
+        }
+        // Each wtabm call returns a map from file bo id to a has-leave-bill flag; they are merged here.
         for (Map.Entry<Long, Boolean> resEntry : hasVaBillMap.entrySet()) {
             // Only true flags add an error; false entries are skipped.
             if (resEntry.getValue()) {
@@ -76,4 +85,26 @@
         // An empty result means no file reported a leave bill.
         return wtcPersonValidateResult;
     }
+
+    /**
+     * 按考勤档案自身有效期开始时间的最小值对档案BOID分组
+     *
+     * @param wtcPersonContext 人员上下文数据
+     * @param defaultStartDate 找不到档案开始时间时使用的比较值
+     * @return 开始时间 -> 档案BOID集合
+     */
+    private Map<Date, List<Long>> groupFileBoIdsByStartDate(WTCPersonContext wtcPersonContext,
+            Date defaultStartDate) {
+        // 每个档案BOID取其所有版本中最早的开始时间
+        Map<Long, Date> fileStartDateMap = new HashMap<>(16);
+        wtcPersonContext.getAttFileDyMap().values().stream().flatMap(Collection::stream)
+                .forEach(dy -> fileStartDateMap.merge(dy.getLong("boid"), dy.getDate("startdate"),
+                        (oldDate, newDate) -> oldDate.compareTo(newDate) <= 0 ? oldDate : newDate));
+        Map<Date, List<Long>> startDateFileBoIdsMap = new LinkedHashMap<>(16);
+        for (Long fileBoId : wtcPersonContext.getFileBoIdPersonIdMap().keySet()) {
+            Date startDate = fileStartDateMap.getOrDefault(fileBoId, defaultStartDate);
+            startDateFileBoIdsMap.computeIfAbsent(startDate, key -> new ArrayList<>()).add(fileBoId);
+        }
+        return startDateFileBoIdsMap;
+    }
 }
